The point provider forwards every request straight to the point caches or the point API and says nothing about what it did. When point data looks wrong or never arrives, nothing in the log shows which overload ran, which load modes and force-refresh choice went to which cache, whether a failure callback came with the request, or when a cache was cleared. A call that arrives before init fails later with a bare null pointer. The same goes for a theme that lacks the point unit string. Each request should leave a short diagnostic trace, and misuse should be clearly flagged. Results must stay exactly as they are.

Today every method in this provider is a single forwarding line. The member overloads of getPointInformation hand a copied ArrayList of load modes to PointCache. The external overloads do the same with ExternalPointCache, and two of them pass null instead of a list. getPointUnit resolves the "point_unit" id through AppManager and reads it from mContext. The clear methods empty one cache each, and pointDueToExpire builds a body with the member access token and calls PointApi. None of this writes anything to the log, so the provider leaves no trace at all.

That hurts in three concrete ways. First, mContext is only set by init, and every call except the two clear methods reads it. A caller that reaches the provider through the router before init has run passes null into the cache or the API. The failure then surfaces somewhere inside those classes, far from the real cause. Second, the overloads differ only in which of load modes, force refresh and failure callback they pass on. When a screen shows stale points, the first question is which overload ran and with what, and today nothing answers it. Third, getPointUnit depends on the theme providing a string called point_unit. If it does not, the lookup probably gives back 0 and getString throws a resource exception that never mentions point_unit.

I add android.util.Log and a TAG of "PointInfoProvider". The provider lives on Android and already imports android.content.Context, so the platform logger is the natural choice over any wrapper I would have to guess at. The tag is seventeen characters, well under the length older platforms reject.

The central piece is a small private helper, logRequest. It takes a target label, the load-mode set, a nullable Boolean for force refresh and a flag for whether a failure callback was supplied. It first calls a second helper, warnIfNotInitialised, which writes a warning when mContext is still null. It then writes one debug line. I use a Boolean rather than a boolean for force refresh so the overloads that pass no such argument can print "default", rather than pretending they chose false. The cache decides what the default means, and the log should not claim more than the provider knows.

Each member overload calls logRequest before forwarding, with the label "PointCache". Each external overload uses "ExternalPointCache". For the two external overloads that pass null modes, the line honestly shows loadMode=null, which is exactly what the cache receives. The failure-callback flag reads "informationDataLoadFailureCallback != null". It is false for overloads that take no such callback, and also when a caller passes null explicitly to the overload that does. That second case is worth seeing, because the caller probably expected failures to be reported.

I considered one generic log line per method holding only the method name. The parameters are the whole difference between the overloads, though, so a name-only line would not answer the question that matters. I also considered throwing when init has not run, but that would change behaviour for callers that today perhaps get away with it. The task is diagnostics, so the calls keep forwarding exactly as before, and the warning only precedes whatever happens downstream.

The ordering of the set copy matters for one edge case. If a caller passes a null load-mode set to an overload that copies it, new ArrayList<>(loadMode) throws a NullPointerException. I log before that line, and string concatenation of a null Set just yields "null". So the log now shows loadMode=null immediately before the exception, and the exception itself is unchanged.

For getPointUnit I split the expression. The id goes into a local int, a warning is written when it is 0, and then mContext.getString is called with that id. The old expression evaluated mContext, then called getStringId, then dereferenced mContext. The new code calls warnIfNotInitialised, then getStringId, then dereferences mContext. So AppManager is still consulted exactly once, and the same exceptions arise in the same situations. The returned string is identical whenever the lookup succeeds.

The clear methods each get a debug line that names which cache is being cleared. The comment on clearPointInfoCache already stresses that member and external data are cleared separately, and a log line makes any confusion between the two obvious. pointDueToExpire gets the initialisation warning and a debug line. I deliberately do not log the params or the access token: the body carries member data and the token is a credential. I also do not wrap the RequestCallback, because I would have to assume methods on it that this class does not touch. I update the javadoc on mContext to say that calls made before init are now flagged in the log. init itself logs the call and warns when it is handed a null context, since that leaves the provider in the same uninitialised state.

Two examples make the change concrete. Take getPointInformation with the set {1, 2} and forceRefresh true. Before, it produces no output and calls PointCache with the list [1, 2] and true. After, it writes "PointCache loadMode=[1, 2] forceRefresh=true failureCallback=false" at debug level, then makes the same call. Now take getExternalPointInformation(callback) before init. Before, it silently passes a null context and no modes. After, it first warns "ExternalPointCache called before init; context is null". It then logs "ExternalPointCache loadMode=null forceRefresh=default failureCallback=false" and makes the same call with the same null arguments.

A test should pin down three things. Every overload still reaches its cache with the same arguments as before. No exception type changes, including for a null load-mode set and for a missing point_unit resource. The token and body never appear in log output. A Robolectric-style test can capture Log output to check the warning before init and the absence of the warning after init with a real context.

@@ -8,6 +8,7 @@
 package com.ixvovo.mmrmpoint.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvovo.mmrmbase.helper.MemberHelper;
 import com.ixvovo.mmrmbase.provider.BasePointInfoProvider;
@@ -30,18 +31,26 @@
 public class PointInfoProvider implements BasePointInfoProvider {
 
 
+    private static final String TAG = "PointInfoProvider";
+
     /**
-     * Set only by init and shared by every call below; it stays null until init runs.
+     * Set only by init and shared by every call below; it stays null until init runs, and calls
+     * made while it is null are flagged in the log before they are forwarded.
      */
     private Context mContext;
 
     @Override
     public void init(Context context) {
+        if (context == null) {
+            Log.w(TAG, "init called with null context");
+        }
+        Log.d(TAG, "init");
         this.mContext = context;
     }
 
     @Override
     public void getPointInformation(Set<Integer> loadMode, InformationDataCallback<PointInformationResponseBean> informationDataCallback) {
+        logRequest("PointCache", loadMode, null, false);
         // The load-mode set is copied into a new ArrayList because the cache takes a list, so
         // later changes to the caller's set do not affect this request.
         PointCache.getInstance().getCacheInformation(mContext, new ArrayList<>(loadMode), informationDataCallback);
@@ -49,11 +58,13 @@
 
     @Override
     public void getPointInformation(Set<Integer> loadMode, boolean forceRefresh, InformationDataCallback<PointInformationResponseBean> informationDataCallback) {
+        logRequest("PointCache", loadMode, forceRefresh, false);
         PointCache.getInstance().getCacheInformation(mContext, new ArrayList<>(loadMode), forceRefresh, informationDataCallback);
     }
 
     @Override
     public void getPointInformation(Set<Integer> loadMode, boolean forceRefresh, InformationDataCallback<PointInformationResponseBean> informationDataCallback, InformationDataLoadFailureCallback informationDataLoadFailureCallback) {
+        logRequest("PointCache", loadMode, forceRefresh, informationDataLoadFailureCallback != null);
         PointCache.getInstance().getCacheInformation(mContext, new ArrayList<>(loadMode), forceRefresh, informationDataCallback, informationDataLoadFailureCallback);
     }
 
@@ -61,26 +72,31 @@
     public void getExternalPointInformation(InformationDataCallback<PointInformationResponseBean> informationDataCallback) {
         // External overloads without a load-mode set pass null modes to the cache instead of an
         // empty list.
+        logRequest("ExternalPointCache", null, null, false);
         ExternalPointCache.getInstance().getCacheInformation(mContext, null, informationDataCallback);
     }
 
     @Override
     public void getExternalPointInformation(InformationDataCallback<PointInformationResponseBean> informationDataCallback, boolean forceRefresh) {
+        logRequest("ExternalPointCache", null, forceRefresh, false);
         ExternalPointCache.getInstance().getCacheInformation(mContext, null, forceRefresh, informationDataCallback);
     }
 
     @Override
     public void getExternalPointInformation(Set<Integer> loadMode, InformationDataCallback<PointInformationResponseBean> informationDataCallback) {
+        logRequest("ExternalPointCache", loadMode, null, false);
         ExternalPointCache.getInstance().getCacheInformation(mContext, new ArrayList<>(loadMode), informationDataCallback);
     }
 
     @Override
     public void getExternalPointInformation(Set<Integer> loadMode, boolean forceRefresh, InformationDataCallback<PointInformationResponseBean> informationDataCallback) {
+        logRequest("ExternalPointCache", loadMode, forceRefresh, false);
         ExternalPointCache.getInstance().getCacheInformation(mContext, new ArrayList<>(loadMode), forceRefresh, informationDataCallback);
     }
 
     @Override
     public void getExternalPointInformation(Set<Integer> loadMode, boolean forceRefresh, InformationDataCallback<PointInformationResponseBean> informationDataCallback, InformationDataLoadFailureCallback informationDataLoadFailureCallback) {
+        logRequest("ExternalPointCache", loadMode, forceRefresh, informationDataLoadFailureCallback != null);
         ExternalPointCache.getInstance().getCacheInformation(mContext, new ArrayList<>(loadMode), forceRefresh, informationDataCallback, informationDataLoadFailureCallback);
     }
 
@@ -88,18 +104,25 @@
     public String getPointUnit() {
         // Point unit label comes from the themed resource "point_unit", resolved through
         // AppManager against the stored context.
-        return mContext.getString(AppManager.getInstance().getStringId("point_unit"));
+        warnIfNotInitialised("getPointUnit");
+        int pointUnitId = AppManager.getInstance().getStringId("point_unit");
+        if (pointUnitId == 0) {
+            Log.w(TAG, "getPointUnit: theme has no string resource named point_unit");
+        }
+        return mContext.getString(pointUnitId);
     }
 
     @Override
     public void clearPointInfoCache() {
         // Clears only member point data; external point data is cleared separately by
         // clearExternalPointInfoCache.
+        Log.d(TAG, "clearing member point cache");
         PointCache.getInstance().clearCache();
     }
 
     @Override
     public void clearExternalPointInfoCache() {
+        Log.d(TAG, "clearing external point cache");
         ExternalPointCache.getInstance().clearCache();
     }
 
@@ -107,7 +130,31 @@
     public void pointDueToExpire(PointDueToExpireBody.Params body, RequestCallback<PointDueToExpireResponse> requestObserver) {
         // Wraps the caller's params together with the member access token read from the stored
         // context into the request body. It also wraps the callback in a RequestObserver bound to
-        // that context, which receives the response.
+        // that context, which receives the response. Neither the params nor the token are logged.
+        warnIfNotInitialised("pointDueToExpire");
+        Log.d(TAG, "pointDueToExpire requested");
         PointApi.getInstance().loadPointsDueToExpire(new PointDueToExpireBody(body, MemberHelper.getMemberAccessToken(mContext)), new RequestObserver(mContext, requestObserver));
     }
+
+    /**
+     * Logs one forwarded cache request: which cache it goes to, the load modes as the caller gave
+     * them, the force-refresh choice ("default" when the overload passes none) and whether a
+     * failure callback came with it.
+     */
+    private void logRequest(String target, Set<Integer> loadMode, Boolean forceRefresh, boolean hasFailureCallback) {
+        warnIfNotInitialised(target);
+        Log.d(TAG, target + " loadMode=" + loadMode
+                + " forceRefresh=" + (forceRefresh == null ? "default" : forceRefresh)
+                + " failureCallback=" + hasFailureCallback);
+    }
+
+    /**
+     * Warns when a request arrives before init has stored a context; the request is still
+     * forwarded unchanged.
+     */
+    private void warnIfNotInitialised(String target) {
+        if (mContext == null) {
+            Log.w(TAG, target + " called before init; context is null");
+        }
+    }
 }
